The home screen keeps showing data that no longer belongs to the current user or community. After the user is logged out, or the server rejects the login, the latest order and the notice list of the previous account stay on screen, because the requests are simply skipped. When the current community has no notices, the previous community's notices stay and the unread marker is left as it was. An order reply whose data cannot be read empties the order list without redrawing it. The sections should always reflect the current user and community.

The home list draws five fixed sections from shared lists that the fragment refills in place: messageList for notices, mList for the latest order, and the banner lists. Each network callback clears its list, refills it and notifies homeAdapter. That pattern only works if every path that should change a section actually reaches the clear and the notify. Several paths do not.

Start with the notice reply in getMessage. The whole refresh sits inside a check that the reply's data list has more than zero entries. The comment says it plainly: an empty notice list keeps the old notices and leaves the marker as it was. That is fine for a one-off empty reply for the same community. It is wrong when the community changes, which is exactly when getMessage runs with a new precinctId read from preferences.

Take an example. The user is in a community whose reply had two notices, and switches to a community whose reply has an empty list with hasNewNotice false, under role type "1". Onresume has just set the marker from is_read, say "2", so it is visible. Under the present lines, nothing happens. The two notices of the old community stay drawn and the marker stays visible. Under the new lines, the section is cleared and refilled with nothing, and the marker rule runs with hasNewNotice false. For role "1" that hides the marker. For role "4" the marker follows is_read, as it does for a non-empty reply.

The marker rule itself is written out twice inside that reply handler, once per value of hasNewNotice, with the role "4" branch duplicated. Because the empty case now has to apply the same rule, I move it into one private method that takes the hasNew value. It keeps the exact behaviour. Role "4" always follows is_read, whatever hasNew says, and any other role shows the marker exactly when hasNew is true. That leaves a single place for the rule, and the reply handler becomes a plain sequence: clear, read hasNewNotice, apply the marker, addAll, notify.

The second weakness is in getOrderList. On an OK reply, mList.clear() runs before the null check on orderDetailBeans. If the data field cannot be parsed, the else branch shows the toast but never calls notifyDataSetChanged. So the shared list is empty while the adapter has not been told, and the old order goes on being drawn until some other callback happens to notify. I move the notify after the if/else so both outcomes redraw. The inner "if size > 0 then clear" right after an unconditional clear is dead, so it goes too. Its comment is widened to say that unreadable data also leaves the section empty.

The third and larger gap is the logged-out case. getRole and getOrderList both return without doing anything when user_id is below 1, and getMessage is only started from the role reply. Suppose a user who had order 123 on screen becomes logged out while the fragment lives, and onResume then runs synData with user_id -1. Under the present lines, only the banner request runs, mList still holds order 123 and messageList still holds that user's notices, and both stay drawn. The adapter also still carries the previous roleType, because it was rebuilt by the last role reply. Under the new lines, synData first sees user_id below 1 and empties the order and notice sections, so the list shows only the header and banners.

The same applies to the HTTP_BACK_CODE_LOGIN_FAIL branch of the role reply. It opens the login screen, clears every preference so user_id returns to -1, and calls ImageUtils.clear. It leaves the fragment's own lists and roleType untouched, so the rejected account's data stays behind the login screen and on return. I call the same clearing there, after the preferences are wiped, and extend the comment above the case to say so.

For the clearing I add one private method rather than scattering clears. It empties mList and messageList and resets hasNewNotice to false. If a roleType is set, it resets it to null and puts back an adapter built the way initData builds the first one, without a role type, then notifies. The alternative the code suggests is to only clear the lists and keep the current adapter. But the rebuilt adapter was constructed with the previous user's role. A logged-out screen should look like the initial one, and processingLogic's comment already treats a null roleType as "no role reply yet". The field comment on roleType, which says it is set only by the role reply, becomes false, so it is updated to mention the reset.

I put the logged-out check in synData instead of adding else branches to getRole and getOrderList separately. synData is the single entry point from onResume and from the refresh handler, and one check there covers both sections at once. The order of the three requests stays as it is, and getMessage is still not called from synData. For a logged-out user the marker keeps coming from onResume's is_read check, as before. The synData comment gets a sentence about the new step.

Edge cases. synData runs only after initView, both from onResume and from the handler, so refreshListView, homeAdapter and rootView exist when the clearing touches them. In the LOGIN_FAIL branch the callback has already returned early unless isAdded() holds, so getActivity() is safe for building the adapter. If roleType is already null, the adapter is not rebuilt and only a notify happens, which is cheap. Calling the clearing on every resume while logged out is harmless, because clearing empty lists and notifying does nothing visible.

In the notice reply the marker is now updated even for an empty list. That is a visible change for role types other than "4": a community with no notices and no new notice hides the marker, where before it kept whatever onResume or a broadcast had set. I think that is the correct reading of hasNewNotice, which the server sends with every reply. A broadcast that arrives afterwards still shows the marker, as before.

Nothing that other classes use changes. setMain, synData, getRole, getOrderList and the public static getResourceUri keep their signatures, and MainAty only looks up or constructs the fragment and calls setMain. No request parameter, URL or stored preference key changes. The clearing reads only user_id, and the marker method reads role_type and is_read exactly as the duplicated blocks did.

A test should pin down four things. With a stored user_id of -1 and a previously filled order and notice list, synData leaves both lists empty and the adapter without a role type. An OK notice reply with an empty list empties the notice section and, for role "1" with hasNewNotice false, sets the marker to GONE. For role "4" with is_read "3" it also hides the marker, and with is_read "2" it shows it. An OK order reply whose data parses to null empties mList and notifies the adapter. A LOGIN_FAIL reply leaves both user sections empty.

@@ -75,8 +75,8 @@
      */
     private List<OrderDetailBean> mList;
     /**
-     * Set only by the getRole reply and null before that; it is passed to CommunityAty and to the
-     * rebuilt adapter.
+     * Set by the getRole reply and null before that or while no user is logged in; it is passed
+     * to CommunityAty and to the rebuilt adapter.
      */
     private String roleType;
 
@@ -265,49 +265,17 @@
                         case HttpUtil.HTTP_BACK_CODE_OK:
                             MessageBean messageBean = GsonUtil.getModle(response, MessageBean.class);
                             if (messageBean != null) {
-                                // An empty notice list keeps the old notices and leaves the marker
-                                // as it was.
-                                if (messageBean.getData().getDataList().size() > 0) {
-                                    // homeList.get(1) holds the same list as messageList, so
-                                    // clearing it here empties the section in place.
-                                    if (homeList.get(1).getMessageList().size()>0){
-                                        homeList.get(1).getMessageList().clear();
-                                    }
-                                    // The marker rule: role type "4" always follows is_read,
-                                    // whatever hasNewNotice says; any other role shows the marker
-                                    // exactly when hasNewNotice is true. For example, role "1"
-                                    // with hasNewNotice false hides it even when is_read is "2".
-                                    hasNewNotice=messageBean.getData().isHasNewNotice();
-                                    Log.d("###",hasNewNotice.toString());//true表示未读
-                                    if (hasNewNotice) {
-                                        String rolt= SharePreferenceUtil.get(rootView.getContext(),"role_type","").toString();
-                                        if("4".equals(rolt)) {
-                                            String isread= (String) SharePreferenceUtil.get(rootView.getContext(),"is_read","2");
-                                            if ("2".equals(isread)) {
-                                                m_home_unread_prompt.setVisibility(View.VISIBLE);
-                                            }else{
-                                                m_home_unread_prompt.setVisibility(View.GONE);
-                                            }
-                                        }else{
-                                            m_home_unread_prompt.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        String rolt= SharePreferenceUtil.get(rootView.getContext(),"role_type","").toString();
-                                        if("4".equals(rolt)){
-                                            String isread= (String) SharePreferenceUtil.get(rootView.getContext(),"is_read","2");
-                                            if ("2".equals(isread)) {
-                                                m_home_unread_prompt.setVisibility(View.VISIBLE);
-                                            }else{
-                                                m_home_unread_prompt.setVisibility(View.GONE);
-                                            }
-                                        }else {
-                                            m_home_unread_prompt.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    homeList.get(1).getMessageList().addAll(messageBean.getData().getDataList());
-                                    Log.i("#####=",""+messageBean.getData().getDataList().size());
-                                    homeAdapter.notifyDataSetChanged();
-                                }
+                                // The section always shows the reply for the current community,
+                                // so an empty notice list empties it and the marker follows the
+                                // reply as well. homeList.get(1) holds the same list as
+                                // messageList, so it is refilled in place.
+                                homeList.get(1).getMessageList().clear();
+                                hasNewNotice=messageBean.getData().isHasNewNotice();
+                                Log.d("###",hasNewNotice.toString());//true表示未读
+                                updateUnreadPrompt(hasNewNotice);
+                                homeList.get(1).getMessageList().addAll(messageBean.getData().getDataList());
+                                Log.i("#####=",""+messageBean.getData().getDataList().size());
+                                homeAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(rootView.getContext(), bean_S_base.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -318,6 +286,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The marker rule for a notice reply: role type "4" always follows is_read, whatever hasNew
+     * says; any other role shows the marker exactly when hasNew is true. For example, role "1"
+     * with hasNew false hides it even when is_read is "2".
+     */
+    private void updateUnreadPrompt(boolean hasNew) {
+        String rolt= SharePreferenceUtil.get(rootView.getContext(),"role_type","").toString();
+        if("4".equals(rolt)) {
+            String isread= (String) SharePreferenceUtil.get(rootView.getContext(),"is_read","2");
+            if ("2".equals(isread)) {
+                m_home_unread_prompt.setVisibility(View.VISIBLE);
+            }else{
+                m_home_unread_prompt.setVisibility(View.GONE);
+            }
+        }else if (hasNew) {
+            m_home_unread_prompt.setVisibility(View.VISIBLE);
+        }else{
+            m_home_unread_prompt.setVisibility(View.GONE);
         }
     }
 
@@ -406,20 +395,18 @@
                             // its own as one OrderDetailBean.
                             String data = GsonUtil.getString(response, "data");
                             OrderDetailBean orderDetailBeans = GsonUtil.getModle(data, OrderDetailBean.class);
-                            // Cleared on every OK reply, so a reply whose order has no orderId
-                            // leaves the order section empty.
+                            // Cleared on every OK reply, so a reply whose order has no orderId,
+                            // or whose data cannot be read, leaves the order section empty; the
+                            // adapter is told in both cases so the old order is not drawn.
                             mList.clear();
                             if (orderDetailBeans != null) {
                                 if (orderDetailBeans.getOrderId() != null) {
-                                    if (mList.size() > 0) {
-                                        mList.clear();
-                                    }
                                     mList.add(orderDetailBeans);
                                 }
-                                homeAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(rootView.getContext(), bean_S_base.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                            homeAdapter.notifyDataSetChanged();
                             break;
                         default:
                             Toast.makeText(rootView.getContext(), bean_S_base.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -466,12 +453,33 @@
 
     /**
      * The three requests run separately and their replies come in no fixed order; getMessage is
-     * not called here because the role reply starts it after the community id is stored.
+     * not called here because the role reply starts it after the community id is stored. Without
+     * a user_id of at least 1 the order and notice sections are emptied first, because the role
+     * and order requests are skipped and would otherwise leave an earlier user's data on screen.
      */
     public void synData() {
+        if (((int)SharePreferenceUtil.get(rootView.getContext(),"user_id",-1))<1) {
+            clearUserSections();
+        }
         getRole();
         getOrderList();
         getBanner();
+    }
+
+    /**
+     * Empties the sections that belong to a logged-in user, the latest order and the notices, and
+     * goes back to an adapter without a role type, so nothing of an earlier user stays on screen.
+     */
+    private void clearUserSections() {
+        mList.clear();
+        messageList.clear();
+        hasNewNotice=false;
+        if (roleType != null) {
+            roleType = null;
+            homeAdapter = new HomeAdapter(getActivity(), homeList);
+            refreshListView.setAdapter(homeAdapter);
+        }
+        homeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -625,13 +633,15 @@
                             }
                             break;
                         // The server rejected the login: the code opens the login screen, wipes
-                        // all stored preferences so user_id returns to its -1 default, and calls
-                        // ImageUtils.clear.
+                        // all stored preferences so user_id returns to its -1 default, calls
+                        // ImageUtils.clear and empties the order and notice sections of the
+                        // rejected user.
                         case HttpUtil.HTTP_BACK_CODE_LOGIN_FAIL:
                             Intent intent = new Intent(getActivity(), LoginAty.class);
                             getActivity().startActivity(intent);
                             SharePreferenceUtil.clear(getActivity());
                             ImageUtils.clear();
+                            clearUserSections();
                             break;
                         default:
                             Toast.makeText(rootView.getContext(), bean_S_base.getMsg() + "", Toast.LENGTH_SHORT).show();
